A statistic request keeps its old variable label when it is pointed at a different variable. After such a change the variable name says one thing and the label still describes the previous variable, so anything that displays the label misinforms the user. A label should only ever go with the variable it was given for. When one variable name is replaced by a different one, the request should have no label (null) until a new one is given, even if it was built without a label. Setting the same name again, or a first name, must keep the label. Callers should also be able to replace name and label in one step.

The label on a StatisticRequest is only meaningful next to the variable name it was written for. The two values live in separate fields, though, and setVariableName does nothing but assign _variableName. Nothing ties the label to the name, so a request that is reused for another variable carries the old description along with the new name.

A concrete case shows it. I take a request with the variable name "PORT_PNL" and the label "Portfolio profit", and call setVariableName("PORT_DELTA"). Under the present lines getVariableName gives "PORT_DELTA" and getVariableLabel still gives "Portfolio profit". Nothing fails and no exception is thrown, which makes it worse: the object looks complete and is wrong. With the new lines the same call leaves getVariableLabel returning null, and a following setVariableLabel("Portfolio delta") fills it correctly.

The repair belongs in setVariableName, because that is the one moment when the request knows both the old name and the new one. Leaving it to callers would mean that each of them has to remember to clear the label, and forgetting to do so is exactly the mistake that stays silent. Checking in getVariableLabel instead would need a further field recording which variable the label was given for, and that is more state than the problem deserves.

I do not want to clear the label on every call, however. The no-argument constructor sets none of the fields, so a caller may fill in a new request in any order, including label first and name second. That is legitimate today and has to keep working. The rule is therefore that the label goes only when a name is already present and the incoming one differs. With the name still null, setVariableLabel("Portfolio profit") followed by setVariableName("PORT_PNL") ends with both values in place, before and after the change.

Setting the same name again must also be harmless. A form that writes all its values back, changed or not, would otherwise wipe a perfectly good label. Comparing with equals rather than by reference matters here, since a name read back from a text field is usually a different String instance with the same characters. Passing "PORT_PNL" to a request that already holds "PORT_PNL" keeps "Portfolio profit".

Passing null to a request that has a name counts as a change too. The variable is gone, so its label has nothing left to describe and is dropped with it. The comparison is safe in that case, because equals is called on the existing name, which has just been found not to be null, and equals with a null argument is simply false.

The value left behind is null. That is what the label already is on a request whose fields have never been set, so it is an existing state of the object and not a new one for readers to cope with. There is one visible consequence: the constructor without a label parameter passes an empty string, and a request built that way also ends up with a null label once it moves to another variable. I prefer one uniform rule over remembering how the request was built, and I say so in the comment beside that constructor's call.

The other consequence is order. On a request that already has a name, calling setVariableLabel with the new label and then setVariableName with the new name loses the new label, where today both survive. The setter cannot tell a fresh label from a stale one. To give callers a form in which order does not matter, I add setVariable, which takes the name and the label together, sets the name first and then the label. The comment on setVariableName states the order for anyone who keeps using the two separate setters.

The constructor with four parameters is a natural user of that method. At present it sets the name, then the result name, then the label. Having it call setVariable keeps the pair together and produces the same object: the name is null when construction starts, so nothing is dropped, and the label is assigned last in any case. The portfolio statistics editor builds a request with this constructor and a null result name, and that call compiles and behaves as before.

That editor also creates requests with the no-argument constructor, which the first-name rule covers whatever order it probably uses afterwards. What still has to be checked is whether any code renames an existing request in place after setting the new label. Such a caller should switch the order or use the combined method.

I leave the result name alone when the variable changes. It is chosen separately, and unlike the label it takes part in equality according to the comment on equals, so clearing it would alter which requests match each other. The label does not take part, which means that dropping it has no influence on equality beyond what the new variable name already causes. I add a sentence to that comment, because the question comes up as soon as one setter touches two fields.

A test should pin down the rename from "PORT_PNL" to "PORT_DELTA" giving a null label, with the result name unchanged. Beside it belong the cases that must not lose anything: the same name set again through a distinct String instance, and the label set before the first name. I would also cover a rename to null, a rename of a request built without a label, and setVariable on a request that already has both values, where the new pair must come back intact. Finally, a request from the constructor with four parameters should return all four arguments unchanged.

@@ -35,6 +35,8 @@
     
         /**
          * All four fields stay null until set. The no-arg constructor sets none of them.
+         * The variable label describes the variable that is named beside it, so it goes back
+         * to null when the request is pointed at a different variable.
          */
         private Statistic _statistic;
         private String _variableName;
@@ -52,12 +54,12 @@
          * @param resultName String
          */
         public StatisticRequest(Statistic st, String var, String varLabel, String resultName) {
-            // Delegates to this() and then fills each field through its setter.
+            // Delegates to this() and then fills the fields through the setters. The variable
+            // name and its label are set as a pair.
             this();
             setStatistic(st);
-            setVariableName(var);
+            setVariable(var, varLabel);
             setResultName(resultName);
-            setVariableLabel(varLabel);
         }
     
         /**
@@ -66,7 +68,8 @@
          * @param resultName String
          */
         public StatisticRequest(Statistic st, String var, String resultName) {
-            // The label becomes "" rather than null.
+            // The label becomes "" rather than null. Like any other label it is dropped to null
+            // when the request is later pointed at a different variable.
             this(st, var, "", resultName);
         }
     
@@ -92,20 +95,53 @@
         }
     
         /**
+         * Points the request at a variable. A label belongs to the variable it was given for, so
+         * it is dropped when the name already set is replaced by a different one. Setting the
+         * same name again, or setting a name for the first time, keeps the label. The result
+         * name is left as it is.
+         * To change both name and label, call this method before setVariableLabel, or use
+         * setVariable.
          * @param variableName String
          */
         public void setVariableName(String variableName) {
+            if (isOtherVariable(variableName)) {
+                // The present label describes the variable that is being replaced.
+                _variableLabel = null;
+            }
             _variableName = variableName;
         }
 
         /**
-         * @return String 
+         * Points the request at a variable and labels it in one step. Any earlier label is
+         * replaced, whether or not the name changes.
+         * @param variableName String
+         * @param variableLabel String the label of that variable, or null for none
+         */
+        public void setVariable(String variableName, String variableLabel) {
+            // The name goes first, since changing it drops the label.
+            setVariableName(variableName);
+            setVariableLabel(variableLabel);
+        }
+
+        /**
+         * Tells whether a name would replace the variable already set with a different one.
+         * @param variableName String
+         * @return boolean false if no variable is set yet
+         */
+        private boolean isOtherVariable(String variableName) {
+            return _variableName != null && !_variableName.equals(variableName);
+        }
+
+        /**
+         * @return String the label of the current variable, or null if it has been given none
          */
         public String getVariableLabel() {
           return _variableLabel;     	
         }
     
         /**
+         * Labels the variable that the request names at present. If no variable is named yet,
+         * the label is kept for the first name that is set.
          * @param variableLabel String
          */
         public void setVariableLabel(String variableLabel) {
@@ -128,7 +164,8 @@
     
         /**
          * The variable label takes no part in equality. Only statistic, variable name and result
-         * name are compared.
+         * name are compared. Dropping the label on a change of variable therefore has no effect
+         * on equality of its own.
          */
         public boolean equals(Object obj) {
 
